The report pie chart breaks on two kinds of data that the report screens can plausibly produce. When a report has more items than the chart has colours (24), drawing it throws an array index exception, so the whole screen fails instead of showing a chart. When every item has a count of zero, or the list is empty, each slice's share is zero divided by zero and the chart is drawn from meaningless values. Any number of items should draw with distinguishable neighbouring slices, and data with no total should show an empty chart instead.

Today `show` walks the list once and, for item i, adds an entry sized by `getQuestionNum()` and the colour `Color.parseColor(mColors[i])`. The palette is a fixed array of 24 hex strings, and the method's own doc comment states the precondition that the list must not outnumber it. Nothing enforces that precondition, though, and the two report fragments pass lists they build from report data. A 25th item reaches `mColors[24]` and throws `ArrayIndexOutOfBoundsException` in the middle of setting up the chart.

The second weakness is the running total `size`. It is copied into `finalSize`, and the value formatter returns `NumberUtil.double100P((double) value / finalSize) + "%"`. If every count is zero, or the list is empty, `finalSize` is 0. A zero slice then gives 0.0 / 0, which is NaN, and that NaN goes to `double100P`. The chart library probably also sizes slice angles from the same zero sum, so the drawing rests on NaN as well. Either way, the user sees no meaningful chart.

For the colour overflow, I want every index to map into the palette instead of running past it. The obvious route is `i % mColors.length`, and that is most of the fix. A pie chart is a circle, though. The last slice touches the first one, so plain wrapping can put two equal colours side by side. With 25 items, item 24 would wrap to slot 0, the same colour as item 0, and the two slices would merge visually. Only the seam between the last and first items has this problem. Every other pair of neighbours differs by one position, so their slots always differ.

So I move the colour choice into a small private helper, `colorIndex(position, count, paletteSize)`. It returns `position % paletteSize` and moves the last item to slot 1 only when it would otherwise land on slot 0. That clash can happen only when the last position is a positive multiple of the palette size. In that case the item just before it has slot `paletteSize - 1`, and item 0 has slot 0. Slot 1 differs from both as long as the palette has at least three colours, and here it has 24. Item 1 also uses slot 1, but it cannot touch the last slice, because the list then has at least 25 items.

I considered growing the palette or generating colours, but both are the wrong fix. Any fixed length can still be exceeded, and computed colours would drift from the chosen scheme the reports use today. Reusing the palette keeps every existing chart exactly as it is. Any list of 24 or fewer items gets `position` back unchanged, because the modulo is a no-op and the seam rule needs a position of at least 24.

For the zero total, I stop `show` right after the loop when `size` is 0 and call `mChart.clear()`, then return. That drops any data from an earlier call and its highlights, and the chart falls back to the library's own no-data text instead of drawing slices from a zero sum. I prefer this to guarding inside the formatter, for example by returning "0%" when `finalSize` is 0. That would only hide the symptom in the labels while the angles are still computed from nothing. The chart library already handles the no-data state, so I use it. I add no text of my own, so no new message appears.

Because the early return comes before `setData`, `animateY` and the styling calls, an all-zero list neither animates nor changes the description, legend or data set settings. The next call with real counts applies all of them again as before. `update` just delegates to `show`, so both entry points get the same behaviour. Both call sites keep their signatures and compile unchanged.

Here is a concrete case. Take 25 items with a count of 1 each. Today the loop reaches i = 24 and `mColors[24]` throws before any chart is set. With the new helper, `colorIndex(24, 25, 24)` computes 0, sees that this is the last item at a positive position, and returns 1. The last slice is drawn in "#6adecf", between item 23 in "#c669f2" and item 0 in "#fead4d". Each slice is labelled with 1/25 passed to `double100P`. With 30 items, item 24 takes slot 0 and item 29 takes slot 5. That item is not on the seam clash, so it keeps plain wrapping.

Now take two items with counts 0 and 0. Today `size` ends at 0, and each label is `double100P(NaN)` followed by "%". After the fix the loop still builds the entries, but `size == 0` triggers `mChart.clear()` and the method returns, leaving an empty chart. An empty list reaches the same path, because the loop never runs and `size` stays 0. A list such as counts 3 and 1 is unaffected: the total is 4, and the first slice still passes 0.75 to `double100P`.

Two comments become false and need mending. The doc comment on `show` claims the list must not exceed the colour array. It should instead describe the colour reuse, the seam rule and the zero-total behaviour, while keeping the non-null requirement, since I add no null guard. The comment above `finalSize` should also say that the total is always positive at that point because a zero total has already returned. That keeps the division in the formatter honestly explained.

A test should pin down three things. The first is that `colorIndex` returns the identity for counts up to 24. The second is that it returns 1 for position 24 of 25 and for position 48 of 49, and plain modulo for 24 of 30. The third is that calling `show` with all-zero counts leaves the chart with no data instead of a data set. An instrumented check with 25 and 30 items should confirm that no exception escapes and that the entry count matches the list.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * list must be non-null and hold no more items than the colour array, because item i takes
-     * colour i.
+     * list must be non-null. Item i takes colour i; once the colour array runs out the colours are
+     * reused from the start, except that the last item never takes the colour of the first item it
+     * touches on the circle. A list whose counts add up to zero (including an empty list) clears
+     * the chart so it shows the no-data text instead of slices sized from a zero total.
      */
     public void show(final PieChart mChart, final List<PieDl> list) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -44,7 +46,14 @@
             // of the whole.
             size = size + list.get(i).getQuestionNum();
             entries.add(new PieEntry(list.get(i).getQuestionNum(), list.get(i).getName()));
-            colors.add(Color.parseColor(mColors[i]));
+            colors.add(Color.parseColor(mColors[colorIndex(i, list.size(), mColors.length)]));
+        }
+
+        // With a zero total every share would be 0 divided by 0 and the slice angles have nothing
+        // to divide, so the chart is emptied instead of being fed NaN values.
+        if (size == 0) {
+            mChart.clear();
+            return;
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
@@ -88,8 +97,9 @@
         mChart.setDrawEntryLabels(false);
         mChart.setDrawCenterText(false);
         data.setDrawValues(true);
-        // Copied into a final local so the formatter can read it. For example, counts 3 and 1 give
-        // 4, and the first slice passes 0.75 to double100P before % is appended.
+        // Copied into a final local so the formatter can read it. It is always above zero here
+        // because a zero total returned early. For example, counts 3 and 1 give 4, and the first
+        // slice passes 0.75 to double100P before % is appended.
         final int finalSize = size;
         data.setValueFormatter(new ValueFormatter() {
             @Override
@@ -110,4 +120,19 @@
         // postInvalidate asks the view to redraw and may be called from any thread.
         mChart.postInvalidate();
     }
+
+    /**
+     * Picks the palette slot for the item at position among count items. Slots repeat once the
+     * palette runs out. The last slice touches the first one on the circle, so when repeating
+     * would give both slot 0 the last item moves to slot 1.
+     */
+    private int colorIndex(int position, int count, int paletteSize) {
+        int index = position % paletteSize;
+        if (position > 0 && position == count - 1 && index == 0) {
+            // The item before the last one uses the final slot, so slot 1 differs from both
+            // neighbours as long as the palette has at least three colours.
+            index = 1 % paletteSize;
+        }
+        return index;
+    }
 }
